The GSM setup dialog accepts anything on OK. Empty RX or TX pins, the same pin for both, a baud rate like "abc", or a ticked call or SMS feature with no number, text or buffer are all packed into the result and the dialog closes. A reading buffer size that doesn't parse is silently replaced by the opening value. The block then carries a configuration that cannot work, and nothing tells the user.

OK should refuse such input. It should mark each offending field with an error, focus the first one, and keep the dialog open without calling the listener. Fields that only an unticked feature uses must not block saving.

Today `onClick` for `button4` does no checking. It writes `readText(rxEdit)` and `readText(txEdit)` into `pinAssignment`, reads every check box, and puts the number, text and buffer fields as trimmed strings. It parses the buffer size with a fallback to `bufferSize` and puts the baud rate as raw trimmed text; its own comment says there is "no check that it is a number". It then calls `listener.onIntent(intent)` and falls through into `dismiss()` and `cancel()`. Whatever is on screen becomes the block's configuration and the dialog disappears.

The cause is simply that no step sits between reading the widgets and building the Intent. The dialog is the only place where the user sees these values side by side, so it is the natural place to refuse a setup that cannot work. Examples are two identical pins, a non-numeric baud rate, or SMS sending ticked with no number. Checking later, in whatever consumes the Intent, would mean the user has already lost the dialog and its context.

I want one validation pass, run at the top of the OK case, that returns whether everything is acceptable. If it fails, the case returns before the map is touched and before the Intent is built. The listener is therefore never called, and the fall-through into `dismiss()` never happens, so the dialog stays open. Returning from inside the switch is enough here because `onClick` is void and nothing follows the switch. Cancel keeps its current path untouched.

What each field needs follows from how it is used. The RX and TX pins and the baud rate are sent on every OK no matter which features are ticked. So both pins must be non-empty, TX must not equal RX, and the baud rate must parse as a whole number greater than zero. The call number matters only when `callCheckBox` is ticked. The SMS number and text matter only when `sendSmsCheckBox` is ticked. The receiving buffer field and the buffer size matter only when `readingSmsCheckBox` is ticked. `receivingCallCheckBox` has no field of its own, so it gates nothing.

Gating by check box matters because of the buffer size. Its fallback to the opening value exists today, and the `bufferSize` field documents it. If I validated the size unconditionally, a user who never reads SMS could be blocked by a field they do not care about. So the fallback stays exactly as it is when reading is unticked. When reading is ticked, validation already requires a positive number, so the `parseInt` inside the try always succeeds. I rewrite that comment to say both things instead of removing the try.

A number field cannot be checked just for emptiness, because the text watchers keep a trailing '-' on it. A field the user reduced to "-" or "+-" would look non-empty but holds no number. I add a small helper that splits on '-' the same way `splitAndSend` does, trims each part, and reports whether any part is neither empty nor "+". So "+-" fails, "-" fails, "+-45-B-" passes, and a null from `readText` fails. I deliberately do not reject letters in the parts. `splitAndSend` shows that parts like "B" are meaningful names there, so letters are legitimate content.

For feedback I use `EditText.setError`, which every field already supports. It needs no new layout views or string resources, and Android clears it as soon as the user types in that field. The messages are plain English constants at the top of the class. A small marker helper sets the error and remembers the first failing field, so focus goes to the topmost problem. Before each pass every field's error is cleared, so errors from an earlier attempt never linger once the cause is fixed.

There is one more stale-error case. A user may press OK with SMS sending ticked and no number, see the error, and then untick SMS sending instead of typing. The mark would stay on a field that is no longer required. I attach check-change listeners to the three gating check boxes that clear the errors of their fields when unticked. This needs `CompoundButton`. The listeners are attached in `bindViews`, which runs before the constructor calls `setChecked`, so they fire at startup for each box the extras tick. With true they do nothing, which is harmless.

`TextUtils.isEmpty` covers both a null from `readText` and an empty string, so I import it from `android.text`, which the file already draws on. For numbers, a private parser returns the value when `Integer.parseInt` succeeds and the result is positive, and -1 otherwise, including for null. That keeps the baud and buffer checks to a single comparison each.

Take a first example: RX "4", TX "4", baud "abc", nothing ticked. Today OK stores "4" under both "RX" and "TX", sends "abc" as `GSM_SIM800L_BAUD_RATE`, calls the listener and closes. With the new lines, TX is marked as sharing a pin with RX and the baud field is marked as needing a number above zero. Focus goes to TX, which fails first in the order checked. The dialog stays open and the listener gets nothing.

A second example: reading SMS ticked, buffer size "abc", opened with 64, all other fields valid. Today `parseInt` throws, 64 is sent, and the user never learns the entry was ignored. Now the buffer size field is marked and nothing is sent. If the same user unticks reading SMS instead, the field's error is cleared by the check-change listener. The next OK passes validation and sends 64, as today.

Several comments become false and must be mended. The file header says OK writes the pins and passes the Intent, so it now has to mention the check and the dialog staying open. The OK case comment says a read failure stores null under a pin key, but validation now rejects a null or empty pin first. The baud comment's "no check that it is a number" is no longer true. The `readText` doc says its result goes straight into the map or Intent, when it now passes through validation first. The `bufferSize` and `baudRate` field comments stay accurate, as does the constructor.

For callers nothing changes in signature or keys. The one place that opens this dialog still constructs it with a context, an Intent and an `IntentCallback`. It still receives the same extras under the same keys and types: the baud rate as a String, the buffer size as an int, and the pin map as a HashMap. The only difference it can notice is that the callback no longer fires for input that fails these checks.

A test should pin down several things. Identical or empty pins block OK, and so does a non-positive or non-numeric baud such as "0" or "-9600", while "9600" passes. A ticked call with "+-" as its number is refused, and an unticked one is not. An unparsable buffer size blocks OK only with reading ticked, and otherwise still yields the opening value. Cancel never reaches the listener. On a successful OK, the listener should receive exactly one Intent and the dialog should be dismissed.

@@ -2,9 +2,12 @@
  * Shows the full setup dialog for a GSM block: the call and SMS settings of the action dialog plus
  * the RX and TX pins and the baud rate. The constructor binds the views, reads the extras,
  * including a serialized map of pin names, fills the widgets and shows itself. Text watchers keep
- * a trailing '-' on both number fields. On OK, onClick writes the RX and TX fields into that map,
- * packs every setting into a new Intent under the keys it read, passes it to the IntentCallback
- * and closes; Cancel only closes. The stored numbers first go through splitAndSend, which removes
+ * a trailing '-' on both number fields. On OK, onClick first checks the fields: the pins must be
+ * filled in and differ, the baud rate must be a positive number, and every ticked call or SMS
+ * feature needs its own fields filled in. Failing fields are marked and the dialog stays open.
+ * Otherwise it writes the RX and TX fields into that map, packs every setting into a new Intent
+ * under the keys it read, passes it to the IntentCallback and closes; Cancel only closes. The
+ * stored numbers first go through splitAndSend, which removes
  * registry names derived from their parts.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.gsm;
@@ -15,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
 import java.util.HashMap;
 
 public class GsmSetupDialog extends Dialog implements View.OnClickListener {
+    private static final String ERROR_EMPTY_PIN = "Enter a pin";
+    private static final String ERROR_SAME_PIN = "RX and TX must use different pins";
+    private static final String ERROR_BAUD_RATE = "Enter a baud rate greater than 0";
+    private static final String ERROR_BUFFER_SIZE = "Enter a buffer size greater than 0";
+    private static final String ERROR_EMPTY_NUMBER = "Enter a phone number";
+    private static final String ERROR_EMPTY_SMS_TEXT = "Enter the SMS text";
+    private static final String ERROR_EMPTY_SMS_BUFFER = "Enter the SMS buffer";
+
     private final TextView okButton;
     private final TextView cancelButton;
 
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Returns the trimmed text, or null if reading throws; the result goes straight into the map
-     * or the Intent.
+     * Returns the trimmed text, or null if reading throws; the result is checked by validateInput
+     * and then goes into the map or the Intent.
      */
     private String readText(EditText editText) {
         String result = null;
@@ -164,6 +177,36 @@
         receivingCallCheckBox = findViewById(R.id.checkBoxReceivingCall);
         readingSmsCheckBox = findViewById(R.id.checkBoxReceivingSMS);
         sendSmsCheckBox = findViewById(R.id.checkBoxSendSms);
+
+        // Unticking a feature clears the errors of the fields only that feature needs, so a stale
+        // mark does not stay on a field that is no longer required.
+        callCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    callNumberEdit.setError(null);
+            }
+        });
+
+        sendSmsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    smsNumberEdit.setError(null);
+                    sendingSmsTextEdit.setError(null);
+                }
+            }
+        });
+
+        readingSmsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    receivingSmsEdit.setError(null);
+                    bufferSizeEdit.setError(null);
+                }
+            }
+        });
 
         // Keeps the call number ending in '-'. Any edit that leaves another last character appends
         // one. The nested setText fires this watcher again, and it stops because the text now ends
@@ -210,6 +253,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields before the result is built. The pins and the baud rate are always needed;
+     * the number, text and buffer fields only when the check box that uses them is ticked. Each
+     * failing field shows an error, the first one takes the focus, and false is returned.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        View firstInvalid = null;
+
+        String rx = readText(rxEdit);
+        String tx = readText(txEdit);
+        if (TextUtils.isEmpty(rx))
+            firstInvalid = markInvalid(rxEdit, ERROR_EMPTY_PIN, firstInvalid);
+        if (TextUtils.isEmpty(tx))
+            firstInvalid = markInvalid(txEdit, ERROR_EMPTY_PIN, firstInvalid);
+        else if (tx.equals(rx))
+            firstInvalid = markInvalid(txEdit, ERROR_SAME_PIN, firstInvalid);
+
+        if (parsePositiveInt(readText(baudEdit)) < 1)
+            firstInvalid = markInvalid(baudEdit, ERROR_BAUD_RATE, firstInvalid);
+
+        if (callCheckBox.isChecked() && !hasNumber(readText(callNumberEdit)))
+            firstInvalid = markInvalid(callNumberEdit, ERROR_EMPTY_NUMBER, firstInvalid);
+
+        if (sendSmsCheckBox.isChecked()) {
+            if (!hasNumber(readText(smsNumberEdit)))
+                firstInvalid = markInvalid(smsNumberEdit, ERROR_EMPTY_NUMBER, firstInvalid);
+            if (TextUtils.isEmpty(readText(sendingSmsTextEdit)))
+                firstInvalid = markInvalid(sendingSmsTextEdit, ERROR_EMPTY_SMS_TEXT, firstInvalid);
+        }
+
+        if (readingSmsCheckBox.isChecked()) {
+            if (TextUtils.isEmpty(readText(receivingSmsEdit)))
+                firstInvalid = markInvalid(receivingSmsEdit, ERROR_EMPTY_SMS_BUFFER, firstInvalid);
+            if (parsePositiveInt(readText(bufferSizeEdit)) < 1)
+                firstInvalid = markInvalid(bufferSizeEdit, ERROR_BUFFER_SIZE, firstInvalid);
+        }
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Removes the marks of an earlier attempt so only the current problems are shown.
+    private void clearErrors() {
+        rxEdit.setError(null);
+        txEdit.setError(null);
+        baudEdit.setError(null);
+        callNumberEdit.setError(null);
+        smsNumberEdit.setError(null);
+        sendingSmsTextEdit.setError(null);
+        receivingSmsEdit.setError(null);
+        bufferSizeEdit.setError(null);
+    }
+
+    // Marks the field and returns the field that should take the focus: the earlier one if any.
+    private View markInvalid(EditText editText, String message, View firstInvalid) {
+        editText.setError(message);
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
+    // Returns the value if the text is a whole number greater than 0, and -1 otherwise or for null.
+    private int parsePositiveInt(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a number as the watchers keep it, such as "+-45-B-", has at least one part
+     * besides the "+" marker and the '-' separators. "-", "+-" and null do not.
+     */
+    private boolean hasNumber(String number) {
+        if (number == null)
+            return false;
+        String parts[] = number.split("-");
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.length() > 0 && !part.equals("+"))
+                return true;
+        }
+        return false;
     }
 
     // Every "-"-separated part that is not "+" or a single digit has its name (with suffix "1") removed.
@@ -240,8 +373,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button4:
-                // The pins are written into the map before it is attached below. A read failure
-                // stores null under that key.
+                // A failed check leaves the marked fields on screen and the dialog open; the
+                // listener is not called.
+                if (!validateInput())
+                    return;
+                // The pins are written into the map before it is attached below. Validation has
+                // already made sure both are filled in.
                 pinAssignment.put("RX", readText(rxEdit));
                 pinAssignment.put("TX", readText(txEdit));
                 Intent intent = new Intent();
@@ -259,13 +396,14 @@
                 // Sent as an int, as the action dialog does: the receivers read it with getIntExtra.
                 int enteredBufferSize = bufferSize;
                 try {
-                    // An empty, non-numeric or null field makes parseInt throw
+                    // With reading SMS ticked, validation has already required a positive number.
+                    // Otherwise an empty, non-numeric or null field makes parseInt throw
                     // NumberFormatException and keeps the opening value; for example, "abc" with
                     // 64 loaded sends 64.
                     enteredBufferSize = Integer.parseInt(readText(bufferSizeEdit));
                 } catch (NumberFormatException ex) {/*NOP*/}
                 intent.putExtra("GSM_SIM800L_RECEIVING_SMS_BUFFER_SIZE", enteredBufferSize);
-                // Sent as the trimmed text, with no check that it is a number.
+                // Sent as the trimmed text; validation has already required a positive whole number.
                 intent.putExtra("GSM_SIM800L_BAUD_RATE", readText(baudEdit));
                 intent.putExtra("GSM_SIM800L_PIN_Assignment", pinAssignment);
                 // With no break, control falls through to the button5 case, so OK also dismisses
